Every call to swap on SelectionFromFoldersAndListsAdapter refreshes the whole list, even when a tap only selects one entity or collapses one section. All visible rows are rebound and entities without an icon request their image again, although nothing about that image is different. The list should update only what differs: rows that appear, disappear or move should do so individually with the usual RecyclerView animations, and a row that stays should keep an unchanged image without loading it again. Taps must always run the handlers from the most recently passed items, and existing callers must work unmodified.

Today swap replaces the contents of items and then calls notifyDataSetChanged. That call tells the RecyclerView only that anything may be different, so every visible row is bound again, as the comment beside it admits. The screens treat the adapter as a plain view of their state: each fragment maps its state to a fresh list of items and hands that list to swap. A single selection therefore costs as much as a completely new list.

The expensive part of a bind is the image. EntityViewHolder.render sets a drawable when icon is present, and otherwise it builds an ImageRequest and lets Coil load asynchronously into previewImageView. The texts are cheap to assign again, but the image request is started for every visible entity without an icon on every swap. The full refresh also discards what RecyclerView needs for animating a collapse or an expand, because it never learns which rows went away.

Take a list with a header titled "Folders" with action "Collapse", an entity with id "a" and imageUrl "a.png", and an entity with id "b" and imageUrl "b.png", both with icon null. The user taps "a", and the owner passes a new list in which only isSelected of "a" differs. Under the present lines all three rows are rebound and two image requests start, for the same two URLs as before. I want that swap to rebind the three rows in place and start no image request at all.

DiffUtil is the natural tool, since it ships in the RecyclerView library that the file already uses. ListAdapter would be the shorter route on paper, but it changes the base class and commits its list asynchronously, whereas swap currently has the new contents in place when it returns. I keep the method, its signature and its synchronous behaviour, and compute the difference inside it. The comparison then runs on the calling thread, which is acceptable because selection lists are probably short.

Two items describe the same row when they are of the same subclass and share an identity. For an Entity that is id, and for a Header the only stable candidate is title, because action is the part that flips between collapse and expand. Nothing guarantees that these values are unique, and a folder and a list could conceivably share an id. That is harmless here: a wrong match only means that a row is reused for a different item, and the bind that follows writes all its texts and compares the image anyway.

The handlers are the trap in this design. onSelect and onActionClick are mutable properties outside the constructor, and an owner that rebuilds its items will normally attach new lambdas which may capture newer state. If I compared only titles, subtitles and selection, a row that looks identical would be skipped, and its click listener would keep calling the lambda of the old item. The user would then act on stale state without any visible sign of it.

For that reason the contents count as equal only when the old and the new item are the same instance. A new instance always leads to a bind, so the listener is attached to the newest item. When the same instance comes back, skipping it is safe: its displayed properties are read-only, and the existing listener holds that very item. Comparing the lambdas themselves would add nothing useful, since freshly created ones would usually differ.

Binding every surviving row is only attractive if the bind leaves the image alone, so the difference has to carry that information as a payload. I always return a non-null payload, one value for an unchanged image and another for a new one. A null payload would make the default item animator cross-fade a second holder over the first, which would make every header and entity flicker on each swap. With a payload the holder is updated in place, and a header simply goes through its normal render.

The payload overload of onBindViewHolder decides what to do. An empty payload list means that the holder may previously have belonged to any other row, so everything is bound, including the image. A non-empty list without the new-image payload means that the view already has the right image, and render is called with keepImage set to true. The parameter defaults to false, so the plain bind keeps its meaning.

Payloads can also accumulate when swap is called twice before the next layout pass. Suppose entity "a" goes from "a.png" to "a2.png", and then a second swap changes only its selection. The row receives both payload values, and it must load "a2.png", because the view still holds the first image. Testing for the presence of the new-image payload, rather than looking at the last one, gives the correct result.

The image comparison has to follow the rule in the Entity documentation, which says that imageUrl is ignored when icon is set. Two entities with the same non-null icon therefore show the same image, whatever their URLs are. With icon null on both sides the URLs decide, and a switch between an icon and a URL always counts as new. I put this rule on Entity, next to the properties it concerns.

There is one ordering detail in swap that is easy to get wrong. DiffUtil computes the matches up front, but it asks for the payloads only while the updates are dispatched, and by then items already contains the new rows. If the callback read items directly, it would compare new rows with new rows, or run past the end when the list has shrunk. The callback therefore gets a copy of the previous rows, taken before the contents are replaced.

Collapsing the "Folders" section shows the other half of the gain. The new list contains only the header, now with action "Expand". At present this is one more full refresh; afterwards the two entity rows are reported as removed and the header is updated in place with its new action. One side effect needs to be accepted: an image that failed to load is not retried by a swap that leaves its source unchanged, only by a later full bind of that row.

Tests should pin down the notifications and the handlers separately. An adapter data observer can confirm that a selection change reports changes with a payload and no insertions or removals, and that a collapse reports two removals. A second test should swap in a visually identical entity with a different onSelect, tap the row after layout, and expect only the new handler to run. A third should cover the two swaps before one layout pass, where the second image has to be requested.

@@ -1,9 +1,10 @@
 /*
  * Shows a flat list of headers and selectable entities in a RecyclerView. Callers build Item
  * objects, attach onActionClick or onSelect lambdas to them, and pass the whole list to swap,
- * which replaces the contents and rebinds every row. Click listeners call the lambdas of the item
- * from the latest bind, so behaviour lives on the items and not in the adapter. Each sealed Item
- * subclass maps to exactly one view type and one holder.
+ * which replaces the contents and reports the rows that were added, removed, moved or changed.
+ * A row that gets a new item is bound again in place, without reloading an unchanged image. Click
+ * listeners call the lambdas of the item from the latest bind, so behaviour lives on the items and
+ * not in the adapter. Each sealed Item subclass maps to exactly one view type and one holder.
  */
 package io.melderen.android.melderen.presentation.screens.selection.fragments
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
 import coil.request.ImageRequest
@@ -26,6 +28,10 @@
 class SelectionFromFoldersAndListsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     sealed class Item {
+        /**
+         * The title identifies the header from one swap to the next, so a header whose action
+         * changes stays the same row.
+         */
         class Header(val title: String, val action: String) : Item() {
             /**
              * Mutable, so the owner can attach the handler after building the item. The default
@@ -37,6 +43,8 @@
         /**
          * When icon is set, imageUrl is ignored. When icon is null, the image comes from imageUrl
          * through Coil.
+         *
+         * The id identifies the entity from one swap to the next.
          */
         class Entity(
             val id: String,
@@ -52,6 +60,13 @@
              * bound.
              */
             var onSelect: () -> Unit = {}
+
+            /**
+             * Tells whether both entities show the same image. The imageUrl counts only when there
+             * is no icon, because it is ignored otherwise.
+             */
+            internal fun hasSameImageAs(other: Entity): Boolean =
+                icon == other.icon && (icon != null || imageUrl == other.imageUrl)
         }
     }
 
@@ -88,10 +103,31 @@
         }
     }
 
+    /**
+     * Rows that stay across a swap come here with payloads, and keep their image unless one of the
+     * payloads reports a new one. Without payloads the holder may come from any other row, so
+     * everything is bound.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = items[position]
+        val keepImage = payloads.isNotEmpty() && PAYLOAD_NEW_IMAGE !in payloads
+        if (item is Item.Entity && keepImage) {
+            (holder as EntityViewHolder).render(item, keepImage = true)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     fun swap(data: List<Item>) {
+        // DiffUtil asks for the payloads while it dispatches the updates. By then items holds the
+        // new rows, so the callback needs its own copy of the previous ones.
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(items.toList(), data))
         items.swap(data)
-        // No per-item changes are reported, so every visible row is rebound after a swap.
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     class HeaderViewHolder(private val binding: ItemFolderOrListsSelectionHeaderBinding) :
@@ -105,7 +141,7 @@
 
     class EntityViewHolder(private val binding: ItemEntityForSelectionBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun render(item: Item.Entity) = with(binding) {
+        fun render(item: Item.Entity, keepImage: Boolean = false) = with(binding) {
             listTitleTextView.text = item.title
             wordsCountTextView.text = item.subtitle
             authorTextView.text = item.description
@@ -113,9 +149,11 @@
             // when there is a description to separate.
             authorTextView.isVisible = !item.description.isNullOrEmpty()
             dividerDotView.isVisible = !item.description.isNullOrEmpty()
-            // A drawable resource takes precedence. Otherwise Coil loads asynchronously straight
-            // into previewImageView.
-            if (item.icon != null) {
+            // Unless the image is kept, a drawable resource takes precedence. Without one Coil
+            // loads asynchronously straight into previewImageView.
+            if (keepImage) {
+                // The view already has this image, so it is neither set nor requested again.
+            } else if (item.icon != null) {
                 previewImageView.setImageResource(item.icon)
             } else {
                 val request = ImageRequest.Builder(previewImageView.context)
@@ -133,8 +171,41 @@
         }
     }
 
+    private class ItemsDiffCallback(
+        private val oldItems: List<Item>,
+        private val newItems: List<Item>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            return when (val newItem = newItems[newItemPosition]) {
+                is Item.Header -> oldItem is Item.Header && oldItem.title == newItem.title
+                is Item.Entity -> oldItem is Item.Entity && oldItem.id == newItem.id
+            }
+        }
+
+        // Items that look alike may carry different lambdas, so only the same instance can go
+        // without a new bind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        // Never null, because a change without a payload would cross-fade the whole row.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            val isNewImage = oldItem is Item.Entity && newItem is Item.Entity &&
+                !newItem.hasSameImageAs(oldItem)
+            return if (isNewImage) PAYLOAD_NEW_IMAGE else PAYLOAD_SAME_IMAGE
+        }
+    }
+
     private companion object {
         const val TYPE_HEADER = 0
         const val TYPE_ENTITY = 1
+        const val PAYLOAD_SAME_IMAGE = 0
+        const val PAYLOAD_NEW_IMAGE = 1
     }
 }
